The failure tests only cover a song that fails when it is tapped in a list, and a song that errors out midway through the first song. A failing song can also be reached in other ways: with the next or previous media keys, or when the song before it ends. None of these paths is checked. A player that handles a tapped failure well could still be silent, skip without a report, or toast twice on those paths. The suite should pin down that each of these paths reports the failure once and stops on that song, and that one Play goes on with the next song. It should also check that a play error in the last song of the queue wraps around to the first song, the way a normal end of that song does.

Today the failure coverage is two tests. loadFailureReportedThenPlayGoesOn registers an IOException for B's path through ShadowMediaPlayer.addException, taps row 1 twice, and checks four things each time: the "Cannot play B" toast, the toast count, the state "B- ", and the play bar reading "Play". After that it presses Play and expects "C+ ". playErrorGoesOnWithNext builds a MediaInfo that raises MEDIA_ERROR_SERVER_DIED 1000 ms into A and expects B to take over. Both go through a tap in the recent-add list. So every failure the suite knows about begins with performItemClick on a row.

That leaves the paths where the player loads a song by itself untested. Next and previous, from keys or buttons, move the queue position and load the new song. The end of a song loads the following one. Those are different entry points into the play service from a tapped row, and their failure handling can easily differ. One might report the toast and another might not. One might skip straight past the bad song, or leave the bar showing Pause over silence. The file's own header promises coverage of "songs that fail", so these paths belong here. Error handling in the last song of the queue is the same kind of gap: the one play-error test uses A, which has a next song within the list, so wrap-around after an error is never exercised.

The existing tap test already defines what a load failure should look like, and I want every new path held to exactly that. The four assertions in its loop body are that contract. Copying them into three more tests would make them drift apart. So I pull them into a helper, failed(title, count), that checks the toast text "Cannot play " plus the title, the shown toast count, the state string title plus "- ", and "Play" on main_bar_play. The tap test's loop then calls failed("B", i) and checks the same four things it checked before, so nothing is loosened. Its comment about one toast per failure moves up to sit above the call.

Setting up the failure also repeats. The tap test calls DataSource.toDataSource(b.getPath()). The play-error test builds new File(b.getParent(), "A.mp3").getPath() by hand. I add path(title), which resolves any of the three songs through B's folder, since setUp puts all three in the same folder "m". For B, path("B") gives the same string as b.getPath(), so the tap test's setup is unchanged in effect. On top of path I add failLoad(title), which registers the IOException, and errorAt(title, offset), which builds the 5000 ms MediaInfo with a server-died error at the given offset. The play-error test then becomes errorAt("A", 1000) with its comment kept, and the new last-song test reuses it for C.

I considered driving next from the play screen with play_control_next, which playScreenAndMediaKeys already uses. But failed() reads main_bar_play through main.get().findViewById. I would rather not depend on the play bar still being reachable and current while the play screen is open. The media keys work from the main screen and already have a helper, key(), so the new next/previous test uses KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. After each failure it resumes with KEYCODE_MEDIA_PLAY_PAUSE. That also checks that the play key, not only the bar button, goes on with the next song.

Here is the expected trace for that test. Tap A (row 0). KEYCODE_MEDIA_NEXT moves onto B, which throws, so failed("B", 1) expects "Cannot play B", a count of 1, "B- " and "Play". PLAY_PAUSE goes on to C, and state gives "C+ ". KEYCODE_MEDIA_PREVIOUS from C moves back onto B. By then C has played for about the 1000 ms that state() idles. In playScreenAndMediaKeys, previous after a state() call also moved to the earlier song rather than restarting, so B is expected here. That is failed("B", 2), and a second PLAY_PAUSE gives "C+ " again. Under the present lines none of this runs, so a regression on the key path would pass the suite unnoticed.

The song-end test taps A and idles 5100 ms. The 5100 ms comes from tapPlaysAndEndFollowsMode, which uses it to pass a 5000 ms song. Under the default mode that test shows playback going on to the next song, so after A ends the player loads B by itself, B throws, and failed("B", 1) must hold. This is the path where a silent skip is most tempting for an implementation. A plain "C+ " here would mean the user never learns B is broken, and the test rules that out. After Play it expects "C+ ". It then checks getMusicCount(-2) is 2. The tap test's comment describes that count as songs played, and there C counted while the failed B did not.

The last-song test schedules the error in C at 1000 ms, taps row 2, idles 1000 ms and expects "A+ " with "A" in the title bar. The expectation follows the default mode in tapPlaysAndEndFollowsMode, where C's normal end wraps to A. An error handing over to "the next one" should wrap the same way and not stop on the end of the list. The existing play-error test only proves the hand-over for A to B.

Toast counting needs care. ShadowToast.shownToastCount() counts all toasts shown in the test, not just the failure ones. Each new test starts fresh under Robolectric, and the existing tap test already assumes its count equals the number of failures. So counts of 1 and 2 in the new tests rest on the same assumption. I do not add a toast assertion to the last-song error test. That path is a play error, not a load failure, and the existing play-error test makes no claim about toasts. Inventing one would pin behaviour the file has never specified.

Timing follows the existing pattern. tap() idles 0 before clicking and runs the services after. state() idles 1000 ms before reading. Everything after a failure goes through runServices, so the play service has handled the intent before failed() reads the toast. In the song-end test the 5100 ms idle plus state()'s own 1000 ms stays well short of another full song, so nothing else advances before the check.

The header comment lists what the file exercises, and "songs that fail" now covers more than a tap. I extend that sentence to say the failing song may be tapped, skipped to with next or previous, or reached when the song before ends. I rewrap the two lines around it to keep the existing width. The comment on field b still holds, since b remains the anchor for the failure helpers.

Nothing outside this class calls these helpers or tests, and all the new calls use APIs the file already uses: ShadowMediaPlayer.addException and addMediaInfo, MediaInfo.scheduleErrorAtOffset, DataSource.toDataSource, ShadowToast, the media key codes through the static KeyEvent import, and MusicManager.getMusicCount. No new import is needed.

What the new tests pin down is one contract for load failures on three entry points (tap, keys, song end): one report per failure, a silent stop on the failed song, and Play moving on to the next song. For play errors, the hand-over wraps from the last song to the first.

@@ -1,8 +1,9 @@
 /*
  * Exercises playback through the real screens and broadcasts: tapping songs in a list, the play
  * modes at a song's end, the play screen and media keys, random play, headset plugging, volume
- * fading, the queue panel and songs that fail. setUp adds songs A, B and C of 5000 ms each in one
- * folder and scans them, so the recent-add list shows A, B, C. Every action is followed by
+ * fading, the queue panel and songs that fail, whether tapped, skipped to with next or previous, or
+ * reached when the song before ends. setUp adds songs A, B and C of 5000 ms each in one folder and
+ * scans them, so the recent-add list shows A, B, C. Every action is followed by
  * runServices so the play service handles the started intents, and state idles 1000 ms and reports
  * the current title with "+" when the underlying MediaPlayer is playing and "-" when it is not.
  */
@@ -118,6 +119,11 @@
 		return pc.getPlayQueue().getCurrentMusic().getTitle();
 	}
 
+	private String path(String title) {
+		// All three songs share B's folder, so any song's file follows from B's.
+		return new File(b.getParent(), title + ".mp3").getPath();
+	}
+
 	private String bar(int id) {
 		return ((TextView) main.get().findViewById(id)).getText().toString();
 	}
@@ -139,6 +145,25 @@
 		// state is read.
 		idle(1000);
 		return cur() + (audible() ? "+ " : "- ");
+	}
+
+	private void failLoad(String title) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path(title)), new IOException());
+	}
+
+	private void errorAt(String title, int offset) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+		info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(title)), info);
+	}
+
+	private void failed(String title, int count) throws Exception {
+		// A load failure shows one toast, leaves the failed song current but silent, and the bar
+		// offers Play.
+		assertEquals("Cannot play " + title, ShadowToast.getTextOfLatestToast());
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(title + "- ", state());
+		assertEquals("Play", bar(R.id.main_bar_play));
 	}
 
 	/** Tapping a song plays and highlights it; at its end the next follows the play mode; each played song is recorded. */
@@ -292,16 +317,13 @@
 	@Test
 	public void loadFailureReportedThenPlayGoesOn() throws Exception {
 		// Loading B now throws, while A and C stay playable.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(b.getPath()), new IOException());
+		failLoad("B");
 		ListView list = open(R.id.main_info_recent_add);
 		for (int i = 1; i <= 2; i++) {
 			tap(list, 1);
-			assertEquals("Cannot play B", ShadowToast.getTextOfLatestToast());
 			// One toast per failure: the first tap happens while stopped, the second while C plays
 			// from the first round.
-			assertEquals(i, ShadowToast.shownToastCount());
-			assertEquals("B- ", state());
-			assertEquals("Play", bar(R.id.main_bar_play));
+			failed("B", i);
 			press(R.id.main_bar_play);
 			assertEquals("C+ ", state());
 		}
@@ -312,13 +334,53 @@
 	/** A song that fails while it plays hands over to the next one, which sounds. */
 	@Test
 	public void playErrorGoesOnWithNext() throws Exception {
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
 		// A reports a server-died error 1000 ms into playback, after which B plays.
-		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(b.getParent(), "A.mp3").getPath()), info);
+		errorAt("A", 1000);
 		tap(open(R.id.main_info_recent_add), 0);
 		idle(1000);
 		assertEquals("B+ ", state());
 		assertEquals("B", bar(R.id.main_bar_title));
 	}
+
+	/** A song that fails to load when reached with the next or previous key is reported and stops; the play key goes on with the next song. */
+	@Test
+	public void loadFailureReachedByKeys() throws Exception {
+		failLoad("B");
+		tap(open(R.id.main_info_recent_add), 0);
+		// Next moves from A onto B, which fails just as a tapped B does.
+		key(KEYCODE_MEDIA_NEXT);
+		failed("B", 1);
+		key(KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("C+ ", state());
+		// Previous moves from C back onto B, which fails and is reported again.
+		key(KEYCODE_MEDIA_PREVIOUS);
+		failed("B", 2);
+		key(KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("C+ ", state());
+	}
+
+	/** A song that fails to load when the one before it ends is reported and stops instead of being skipped silently. */
+	@Test
+	public void loadFailureAtSongEndReported() throws Exception {
+		failLoad("B");
+		tap(open(R.id.main_info_recent_add), 0);
+		// 5100 ms passes A's 5000 ms length, so the player loads B on its own and it fails.
+		idle(5100);
+		failed("B", 1);
+		press(R.id.main_bar_play);
+		assertEquals("C+ ", state());
+		// A and C count as played; the failed B is never recorded.
+		assertEquals(2, MusicManager.getInstance().getMusicCount(-2));
+	}
+
+	/** A play error in the last song of the queue wraps around to the first song, as its end does. */
+	@Test
+	public void playErrorInLastSongWraps() throws Exception {
+		// C reports a server-died error 1000 ms into playback, after which A plays.
+		errorAt("C", 1000);
+		tap(open(R.id.main_info_recent_add), 2);
+		idle(1000);
+		assertEquals("A+ ", state());
+		assertEquals("A", bar(R.id.main_bar_title));
+	}
 }
